The sign-up tests can only register once per test. The register helper waits for the first view state that is not LOADING, so a second call can return the state left over from the first call before the new request has finished. As a result, nothing covers a user who enters a wrong OTP, is sent back to verify, and then enters the right one. That retry path is a normal part of sign-up. The tests should be able to register repeatedly in one test, and they should cover a retry that succeeds and a repeated refusal.

Today register calls viewModel.login with the OTP and the session id from setUp. It then awaits until viewModel.getViewState().getValue().getStatus() is not LOADING and returns that value. The condition checks only the status. It does not check whether the value came from this call. On the first call of a test that makes no difference, because the state starts out empty or LOADING.

A second call is different. The state still holds the result of the first attempt, for example an error whose data is OPEN_OTP. If the view model posts LOADING asynchronously, which is likely for a LiveData updated from a network callback, the await passes at once on the old value, and register returns the previous attempt's result as if it were the new one. Even if LOADING is set synchronously, a test that relies on that timing is fragile. This is why no test exercises the natural retry, where a refused code is followed by the correct one.

I want register to wait for a state that is both new and settled. Before calling login, I record the current value as before. The await then requires a value that is non-null, is a different object from before, and is not LOADING. Resource values are probably created fresh for each emission, so a reference comparison is enough to tell this attempt's result from the one before it. The non-null check also makes the condition safe when nothing has been emitted yet, which the old condition did not guard. The lambda becomes a block lambda that returns a boolean, which fits whatever functional interface await takes, since the expression form already returned a boolean. before is effectively final, so the lambda can capture it.

I could reset the view state between calls instead, but the test cannot write to the view model's LiveData, and adding a reset to the view model only for tests would be wrong. I could also observe the LiveData and count emissions, but setUp already attaches a no-op observer and the helper already polls. Comparing against the previous value keeps the same polling style and needs no new machinery.

The retry tests need the sent OTP and a wrong OTP more than once. So I move the two expressions the existing tests repeat into small helpers. sentOtp reads stub.data's lastOtp entry. wrongOtp returns "1111" when the real code is "0000" and "0000" otherwise. The two existing tests then call these helpers, and their assertions stay exactly as they were. The success test still checks OPEN_HOME, isStudent, the stored name and the mobile in the register body. The refusal test still checks OPEN_OTP and that no student role is stored. Its comment about why the wrong code is guaranteed moves to the helper, and the remaining comment is reworded so it stays true.

The first new test registers with wrongOtp and expects OPEN_OTP. It then registers with sentOtp using the same session id and expects OPEN_HOME, isStudent true and "Kiran Das" as the stored name. It also asserts with assertNotSame that the two returned resources are distinct objects, which pins down that the helper really waited for the second result. This needs a new static import of assertNotSame. The test assumes the stub keeps accepting the session after one wrong code, which is probably so, since the stub's lastOtp is only replaced by a new sendOtp. I still have to check that the stub does not lock a session after a refusal.

The second new test sends two wrong codes in a row and expects both results to be distinct objects, the second one OPEN_OTP, and no student role afterwards. Under the old helper, this test's OPEN_OTP and role checks would pass trivially if the second await saw the first error, which is exactly the false confidence the change removes.

As an example, suppose the stub generates "4821". Under the present lines, register("0000") sets the state to an error with OPEN_OTP. A following register("4821") can return that same error object immediately, so the test would wrongly see OPEN_OTP. Under the new lines, the second await skips the old error object and any LOADING value, and returns the success resource with OPEN_HOME. If the stub generates "0000", wrongOtp gives "1111". The refusal still happens and the same sequence holds.

setUp's remark that register passes the session id on unchanged remains true, because login still receives sessionId as before. The header comment describes register as waiting for the first state that leaves LOADING and mentions a single refusal test, so I update it to say that register waits for a new settled state and to describe the retry. The email test stays as it is, because it has nothing to do with repeated registration.

@@ -2,14 +2,16 @@
  * Tests SignUpViewModel's registration of a new student. setUp first calls
  * LoginV2ViewModel.sendOtp for the same number and waits for success, so the stub holds an OTP and
  * a session id for that number. Each test then submits a student registration with that session
- * through register, which waits until the view state leaves LOADING and returns it. The success
- * test checks the next step, the stored role and name, and the body the stub received. The refusal
- * test sends any OTP other than the one sent.
+ * through register, which waits until the view state holds a new value that is not LOADING and
+ * returns it, so a test can register more than once. The success test checks the next step, the
+ * stored role and name, and the body the stub received. The refusal tests send any OTP other than
+ * the one sent, and one of them then sends the right one to check that the user can still finish.
  */
 package co.valmera.app.ui.common.signup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import co.valmera.app.data.DataManager;
@@ -54,20 +56,36 @@
     }
 
     private Resource<SignUpNextStep> register(String otp) {
+        // The state before this attempt, so a result left over from an earlier call is not taken
+        // for this one.
+        Resource<SignUpNextStep> before = viewModel.getViewState().getValue();
         viewModel.login(AppConstants.UserRole.STUDENT.getValue(), "Kiran Das", "91", "9000000002",
                 "kiran@valmera.example", otp, sessionId);
-        // The state returned is the first one that is not LOADING, so it can be a success or an
-        // error; callers check its data either way.
-        await(() -> viewModel.getViewState().getValue().getStatus() != ResourceStatus.LOADING);
+        // The state returned is the first new one that is not LOADING, so it can be a success or
+        // an error; callers check its data either way.
+        await(() -> {
+            Resource<SignUpNextStep> now = viewModel.getViewState().getValue();
+            return now != null && now != before && now.getStatus() != ResourceStatus.LOADING;
+        });
         return viewModel.getViewState().getValue();
+    }
+
+    // The OTP the stub sent for the number, read from its lastOtp entry so no test depends on a
+    // fixed code.
+    private String sentOtp() {
+        return stub.data.getAsJsonObject("lastOtp").get("otp").getAsString();
+    }
+
+    // A code that never matches the one sent: "1111" when the real OTP is "0000", and "0000"
+    // otherwise.
+    private String wrongOtp() {
+        String otp = sentOtp();
+        return otp.equals("0000") ? "1111" : "0000";
     }
 
     @Test
     public void aNewStudentIsRegisteredSignedInAndSentHome() {
-        // The OTP is read from the stub's lastOtp entry, so the test never depends on a fixed
-        // code.
-        String otp = stub.data.getAsJsonObject("lastOtp").get("otp").getAsString();
-        assertEquals(SignUpNextStep.OPEN_HOME, register(otp).getData());
+        assertEquals(SignUpNextStep.OPEN_HOME, register(sentOtp()).getData());
 
         assertTrue(viewModel.isStudent());
         assertEquals("Kiran Das", dataManager.getUserName());
@@ -77,11 +95,32 @@
 
     @Test
     public void anOtpTheServerRefusesSendsTheUserBackToVerify() {
-        String otp = stub.data.getAsJsonObject("lastOtp").get("otp").getAsString();
-        // Sending "1111" when the real OTP is "0000", and "0000" otherwise, guarantees a wrong
-        // code whatever the stub generated. The next assertion checks that a refused OTP leaves no
-        // student role stored.
-        assertEquals(SignUpNextStep.OPEN_OTP, register(otp.equals("0000") ? "1111" : "0000").getData());
+        // wrongOtp never matches the code the stub generated. The next assertion checks that a
+        // refused OTP leaves no student role stored.
+        assertEquals(SignUpNextStep.OPEN_OTP, register(wrongOtp()).getData());
+        assertFalse(viewModel.isStudent());
+    }
+
+    @Test
+    public void theRightOtpAfterARefusedOneStillRegistersTheStudent() {
+        Resource<SignUpNextStep> refused = register(wrongOtp());
+        assertEquals(SignUpNextStep.OPEN_OTP, refused.getData());
+
+        // The same session id is used again for the second attempt.
+        Resource<SignUpNextStep> accepted = register(sentOtp());
+        assertNotSame(refused, accepted);
+        assertEquals(SignUpNextStep.OPEN_HOME, accepted.getData());
+        assertTrue(viewModel.isStudent());
+        assertEquals("Kiran Das", dataManager.getUserName());
+    }
+
+    @Test
+    public void aSecondRefusedOtpIsReportedOnItsOwn() {
+        Resource<SignUpNextStep> first = register(wrongOtp());
+        Resource<SignUpNextStep> second = register(wrongOtp());
+        // A distinct result shows the second attempt was awaited, not the first one's state.
+        assertNotSame(first, second);
+        assertEquals(SignUpNextStep.OPEN_OTP, second.getData());
         assertFalse(viewModel.isStudent());
     }
 
